On the SBP services screen, every navigation event is passed to the navigator as it arrives, even if an earlier one has just started opening another screen. A quick double tap, or two services pressed at almost the same time, can therefore open the same destination twice or stack two different ones, and the user has to go back through both. Only the first choice should take effect. While its destination is opening, the screen should ignore further touches and navigation requests. It must respond normally once the user returns, and must never stay blocked if it remains visible.

At present the fragment observes viewModel.event with ::renderEvent, and renderEvent maps each event straight to a navigator call. Nothing between the two remembers that a navigation has already been requested. If two events arrive shortly after each other while the view is started, the navigator is called twice.

All four branches of renderEvent lead to another destination: the QR screen, the registration, the B2B registration and the B2B outgoing payments. No event merely updates this screen. A second event that follows closely on the first is therefore never useful, because it can only open something on top of, or in place of, what the user has just chosen.

The cause is the gap between asking for a navigation and this screen leaving the foreground. The navigator probably works with fragment transactions that are scheduled rather than run on the spot, though that still has to be checked. During that gap the ComposeView is still attached and still accepts touches, and the viewLifecycleOwner is still started, so LiveData keeps delivering. The observer's use of viewLifecycleOwner protects against a destroyed view, not against this interval.

I want one rule for the whole screen: the first navigation wins, and anything that follows is ignored until the screen is started again or a short interval has passed. I store the moment of the last forwarded navigation in lastNavigationTime, and isNavigationInProgress compares it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the device's wall-clock time cannot lengthen or shorten the interval.

A plain boolean that is cleared in onStart looks simpler, but it carries a risk. If a navigator call shows something over this fragment without stopping it, or ends up doing nothing, onStart never runs again and the screen stays dead. With a timestamp, the block ends by itself after NAVIGATION_INTERVAL_MS, which I set to 500 milliseconds. That is long enough for an accidental second tap and short enough not to be felt as a frozen screen.

The timestamp alone is not quite enough either. The fragment instance can outlive its view while it sits on the back stack, so a user who returns very quickly could find the screen still ignoring taps. Resetting lastNavigationTime in onStart handles this. The fragment's onStart runs before its view lifecycle moves to started, so an event that LiveData has held back while the screen was stopped is delivered after the reset and is forwarded as it is today.

The check on events belongs in a separate handler, onNavigationEvent, and not inside renderEvent. renderEvent is not private, so a test or other code in the module may call it directly and expect the navigator to be called every time. I leave its behaviour and signature alone and only change which function observes the LiveData.

Dropping events is the essential protection, but it acts late. By the time an event arrives, the tap has already reached the view model, which may have done some work for it. So I also stop touches at the Surface that wraps SbpServicesScreen. The modifier listens in PointerEventPass.Initial, where a parent sees pointer events before its children, and consumes the changes while isNavigationInProgress is true. A child that waits for an unconsumed press then does not react, and a second finger that is already down has its release consumed too.

The modifier reads isNavigationInProgress for every pointer event instead of being rebuilt from Compose state. This way the block applies from the moment the navigation is forwarded, without waiting for a recomposition, and it expires without a timer or a coroutine. When no navigation is in progress the modifier consumes nothing, so ordinary taps and scrolling pass through untouched.

Both layers are needed. An accessibility service or a hardware keyboard can activate a control without any pointer input, and a view model can emit an event some time after the tap that caused it. Neither case is caught by the modifier, but both end in onNavigationEvent and meet the same check there.

Take a double tap that produces NavigateToSbpQr at an elapsed time of 10000 and again at 10120. Today navigateToSbpQrFragment() is called twice. With the new handler, the first event finds lastNavigationTime null, stores 10000 and is forwarded. For the second, the difference is 120, which is less than 500, so it is dropped. If the screen is still started and another event comes at 10500, the difference is exactly 500, the strict comparison is false, and that event is forwarded.

Now take two different services: NavigateToSbpRegistration at 20000 and NavigateToSbpB2BRegistration with its status at 20050. Today both navigator methods run. Afterwards only navigateToSbpRegistration() runs, and the B2B event is discarded together with its status. I do not queue it, because replaying it on return would open a screen the user no longer expects. In onNavigationEvent I store the time before calling renderEvent, so an event emitted synchronously during the navigator call is also recognised as a follow-up.

None of this touches how the fragment is created. SbpStatusResolverNavigator obtains its arguments through getStartBundle, and the Koin factory for ISbpServicesNavigator takes the fragment itself, so I keep the key, the bundle and the class as they are. After a configuration change a new fragment instance starts with lastNavigationTime set to null, which is right, so there is nothing to put into saved state.

A test should use a fake navigator and a controllable SystemClock. It should pin down that two events within the interval give exactly one navigator call, for equal and for different events, and that the first one wins. It should also check that an event exactly 500 milliseconds later goes through, that stopping and starting the fragment lifts the block at once, and that a direct call to renderEvent always reaches the navigator. A Compose test can confirm that a tap right after a navigation does not reach the content, while a tap before it does.

@@ -4,10 +4,15 @@
  * that is passed to the Koin-provided view model. getStartBundle writes that flow and getSbpFlow
  * reads it under the same key. The view model is first used in onCreateView, so the arguments must
  * be in place before then or creation fails.
+ *
+ * Every event leads away from this screen, so only the first one of a quick series is forwarded.
+ * After that the screen ignores touches and further events until it is started again or a short
+ * interval has passed.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -43,6 +51,22 @@
     val viewModel: SbpServicesViewModel by viewModel {
         parametersOf(getSbpFlow())
     }
+
+    /**
+     * Moment of the last forwarded navigation in [SystemClock.elapsedRealtime] milliseconds, or
+     * null when nothing has been forwarded since the screen was last started.
+     */
+    private var lastNavigationTime: Long? = null
+
+    /**
+     * True while a destination is assumed to be opening. It turns false by itself after
+     * [NAVIGATION_INTERVAL_MS], so the screen cannot stay blocked if it remains visible.
+     */
+    private val isNavigationInProgress: Boolean
+        get() {
+            val startedAt = lastNavigationTime ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_INTERVAL_MS
+        }
     //endregion
 
     //region Override functions
@@ -59,7 +83,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    Surface(color = MaterialTheme.colors.colorNeutral800) {
+                    Surface(
+                        modifier = Modifier.consumeTouchesWhileNavigating(),
+                        color = MaterialTheme.colors.colorNeutral800,
+                    ) {
                         // viewModel.state seeds the first frame so the screen has a value before
                         // the LiveData emits; later emissions recompose SbpServicesScreen.
                         val state by viewModel.stateLiveData.observeAsState(viewModel.state)
@@ -74,11 +101,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and avoids
         // stacking observers when the view is recreated.
-        viewModel.event.observe(viewLifecycleOwner, ::renderEvent)
+        viewModel.event.observe(viewLifecycleOwner, ::onNavigationEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so the previous navigation is over. This runs before
+        // the view lifecycle is started, hence before LiveData delivers an event it held back.
+        lastNavigationTime = null
     }
     //endregion
 
     //region Functions
+    /**
+     * Forwards the event unless another navigation is still in progress. A dropped event is not
+     * replayed later, because the user has already been taken to the first destination.
+     */
+    private fun onNavigationEvent(event: SbpServicesViewModel.Event) {
+        if (isNavigationInProgress) return
+        // Stored before the navigator is called, so that an event emitted during that call is
+        // dropped as well.
+        lastNavigationTime = SystemClock.elapsedRealtime()
+        renderEvent(event)
+    }
+
+    /**
+     * Keeps touches away from the content while a navigation is in progress. The initial pass
+     * reaches this modifier before the children, so they only see consumed changes.
+     */
+    private fun Modifier.consumeTouchesWhileNavigating(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+                // Read for every pointer event, so the block starts and ends without recomposition.
+                if (isNavigationInProgress) {
+                    pointerEvent.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the navigator for the event unconditionally; repeated events are filtered out in
+     * [onNavigationEvent].
+     */
     fun renderEvent(event: SbpServicesViewModel.Event) {
         // Only B2B registration is matched by type, because it carries a status that is forwarded
         // to the navigator; the other events are compared by equality.
@@ -99,6 +165,9 @@
     internal companion object {
         //region Private constants
         private const val SBP_SERVICES_FLOW = "arg.sbp.services.flow"
+
+        // Long enough to cover an accidental second tap, short enough not to feel like a freeze.
+        private const val NAVIGATION_INTERVAL_MS = 500L
         //endregion
 
         //region Functions
